The listener picks its click behaviour from an integer kind and casts its single target to whatever type that kind needs. Nothing checks the pairing when the listener is built. A wrong or null target is accepted silently and only fails with a ClassCastException or NullPointerException on the first click, far from the code that made the mistake. The constructor should reject a target of the wrong type for its kind with a clear message naming the kind, the expected type and what was passed. Creators should also be able to ask beforehand whether a pairing is valid. Correct pairings must keep working as they do now.

The class stores a kind and an Object target and does nothing else at construction. All the type knowledge lives in onClick, where each branch casts the target. Kind 0 casts it to Runnable, kind 1 to MainActivity, kind 2 to y0.s_2, kinds 3 and 5 to y0.g_2 and kind 4 to y0.m_2. Every other value, including negatives and anything above 5, takes the default branch, which casts to y0.x_2. The header comment already states the contract: the creator must pair each kind with the matching target. The comment at the top of the switch repeats it for the default branch. Nothing enforces that contract.

That causes a specific problem. A listener built with a mismatched pair is a valid object until someone taps the view. The failure then comes from inside onClick, on the main thread, with a stack trace that points at the cast and not at the setOnClickListener call that made the bad pair. A null target behaves the same way. Every branch dereferences the target, so kind 0 with null gives a NullPointerException from run(), and kind 1 with null fails reading panel. In both cases the bug is reported at the wrong time and in the wrong place.

The fix is to move the check to the one place that sees both values together, the constructor. I want a single table that maps a kind to its required type and mirrors the switch exactly. That means Runnable for 0, MainActivity for 1, y0.s_2 for 2, y0.g_2 for 3 and 5, y0.m_2 for 4, and y0.x_2 for everything else. A static method requiredTargetType(int) returning a Class<?> expresses this directly. The constructor then calls isInstance on the target. When that fails, it throws IllegalArgumentException with a message built from the kind, the required class name and either the target's class name or the word null.

isInstance is the right test because it accepts exactly what the casts in onClick accept. Subclasses and implementations pass, just as they pass a cast, so no correct pairing that works today is refused. isInstance also returns false for null. That is intended. No branch of onClick can handle a null target, so rejecting it early turns a certain later failure into an immediate one.

I considered other approaches. Turning kind into an enum would give compile-time safety, but the constructor's int parameter is what MainActivity already passes for its two listeners, (onRowClick, 0) and (this, 1). Changing the signature would break them. Typed factory methods, one per kind, would also need names describing what each branch does. For kinds 2 to 5 that would mean characterising members like k, l0, d and R of types I only know by their letters. The int constructor would also still exist beside them, so the check would still be needed there. Catching ClassCastException inside onClick and ignoring the click would only hide the bug more thoroughly.

Beside the constructor check, I also want a public static accepts(Object target, int kind) that returns the same answer without throwing. A creator that chooses the kind from data, for example per row, can then test a pairing and fall back instead of wrapping the constructor in a try block. It delegates to the same requiredTargetType, so the two can never disagree with the constructor.

The mapping has to stay in step with the switch in onClick. I keep requiredTargetType as a switch with the same cases and the same default. A reader comparing the two sees a similar shape: 3 and 5 share one type, and every other value lands on y0.x_2. The default is important. Kinds outside 0 to 5 are legal today as long as the target is a y0.x_2, and some code probably builds listeners for the default branch with a kind like 6. Those keep working because the default maps to y0.x_2 rather than being rejected as an unknown kind.

Several comments become false or incomplete and need updating. The file header says the creator must pair kinds correctly. It now also has to say that the constructor checks the pairing and throws IllegalArgumentException. The comment at the top of the switch says a kind outside 0 to 5 "must come with a y0.x_2 target". That is still true, but it should now say the constructor has guaranteed this for every branch, so the casts below cannot fail on type. The fields kind and target are public. I give them short comments: target is always an instance of requiredTargetType(kind), and kind selects the branch with anything outside 0 to 5 taking the default.

The order inside the constructor matters only a little. I compute the required type and check before assigning the final fields, so a rejected listener never has a half-initialised state. The fields are final, so the invariant holds for the object's whole life.

Here is an example with a wrong pairing. Take new ClickActionListener(someRunnable, 7), where someRunnable is an ordinary Runnable and not a y0.x_2. Under the present lines the object is built and attached. On the first click, kind 7 reaches the default branch and the cast to y0.x_2 throws ClassCastException inside onClick. Under the new lines, requiredTargetType(7) returns y0.x_2.class and isInstance is false. The constructor throws IllegalArgumentException reading "Click kind 7 needs a target of type " followed by the name of y0.x_2, then " but got " and the runnable's class name. The trace points at the line that built the listener.

Here is an example with a correct pairing. The activity's own new ClickActionListener(this, 1) gives requiredTargetType(1) = MainActivity.class, and the activity is an instance of it. The constructor stores the values exactly as before, and onClick behaves identically, including the uninitialised-panel exception when panel is still null. The row listener built with onRowClick and kind 0 passes as long as onRowClick is a Runnable, which it must already be for its clicks to work today.

The observable differences for callers are limited to pairings that were already broken. A wrong type or a null target now throws IllegalArgumentException at construction instead of failing at click time. A listener that was built wrongly but never clicked, which previously went unnoticed, now fails early. I accept that, because such a listener is a latent crash. Nothing in onClick changes, so every branch's behaviour, the early returns in kinds 3 and 5, the position rules in kind 4 and the g() call in the default branch stay as they are.

No imports are needed. Class, IllegalArgumentException and Runnable are in java.lang, and MainActivity and the y0 types are already referenced in the file. The new helpers are static and have no state, so they are safe to call from anywhere.

A test should construct each of kinds 0 to 5 with a target of the matching type and expect success. It should construct each with a target of another type and expect IllegalArgumentException whose message contains the kind and the required class name. It should check that kinds -1 and 6 require y0.x_2 and accept one, and that a null target is rejected for every kind with "but got null" in the message. It should also assert that accepts returns true exactly when the constructor succeeds, so the two paths cannot drift apart.

@@ -2,7 +2,10 @@
  * Dispatches view clicks by an integer kind fixed at construction, casting the single target
  * object to the type that kind needs. Kind 0 runs a Runnable, kind 1 toggles the activity's panel,
  * and the other kinds act on the objects passed in, so the creator must pair each kind with the
- * matching target.
+ * matching target. The constructor checks that pairing against requiredTargetType and throws
+ * IllegalArgumentException for a target of the wrong type or a null target, so a bad pair fails
+ * where the listener is built instead of on its first click. Creators that pick the kind at run
+ * time can test a pairing first with accepts.
  */
 package app.stream;
 
@@ -19,12 +22,28 @@
 import q.L_2;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Selects the branch of onClick; any value outside 0 to 5 takes the default branch. */
     public final int kind;
+    /** Always an instance of requiredTargetType(kind); the constructor refuses anything else. */
     public final Object target;
 
     public ClickActionListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        // A mismatched pair is rejected here, where the creator is on the stack, instead of
+        // surfacing as a ClassCastException or NullPointerException on the first click.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, required, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the target can be used with the given kind, so a creator that builds the
+     * pair from data can check it without catching the constructor's exception.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return requiredTargetType(kind).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +52,8 @@
         y0.m_2 holder;
         y0.s_2 controlView;
         // Any kind outside 0 to 5 falls to the default branch, so it must come with a y0.x_2
-        // target.
+        // target. The constructor has already checked the target against requiredTargetType, so
+        // each cast below matches its branch.
         switch (this.kind) {
             case 0:
                 ((Runnable) this.target).run();
@@ -145,4 +165,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind. This mirrors the switch in onClick:
+     * kinds 0 to 5 each have their own type, kinds 3 and 5 share one, and every other kind is
+     * handled by the default branch and needs a y0.x_2.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return y0.s_2.class;
+            case 3:
+            case 5:
+                return y0.g_2.class;
+            case 4:
+                return y0.m_2.class;
+            default:
+                return y0.x_2.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> required, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "Click kind " + kind + " needs a target of type " + required.getName()
+                + " but got " + actual;
+    }
 }
